The three checks that read a user's rights from `userGroups` (`hasMaintenanceRights`, `hasCellularRights` and `isProfessional`) each carry a full copy of the same array scan and differ only in the group code buried inside it. A new right means a fourth copy, and a correction to the matching has to be repeated everywhere or the checks drift apart. Please make the matching rule exist only once, and make it easy to see which group codes the class recognises. Every check must keep its name and give the same answer as today, including false for missing or malformed data.

The three getters `hasMaintenanceRights`, `hasCellularRights` and `isProfessional` all answer the same kind of question: does any object in the `userGroups` array have a certain `code`? Each one answers it with its own copy of the whole procedure. It fetches the array with `getJSONArray`, loops over the indices, takes each entry with `optJSONObject`, compares `optString("code")` with a literal, and wraps everything in a try block whose catch is empty. The only real difference between the copies is the literal.

That costs something in two ways. The matching rule is stated three times, so anyone who changes it has to find and change all three copies, and nothing fails if one is forgotten. The codes themselves are also hard to find. To learn which groups the class recognises, I have to read down into the middle of three loops, where `bluetooth-module-maintenance`, `cellular-bst-maintenance` and `professional` sit inside an `if` condition. The KDoc on `isProfessional` already admits the repetition, because it says that the getter uses the same scan as the two checks above it.

I therefore want one private function that does the scan, and one list of the known groups with their codes. Each getter then only says which group it asks about. The function is `isInGroup`, and the list is a private nested enum, `UserGroup`, whose entries hold the code string. Adding a right then takes one enum entry and one short getter, and the matching logic is not touched at all.

The smaller alternative is a helper that takes a plain string, with each getter passing its own literal. That removes the repeated loop, but the codes stay scattered over the getters, and the helper accepts any string, including a misspelled one. With the enum as the parameter type, a getter can only ask about a group that has been declared, and the codes stand next to each other. The extra type is small, and since it is private it adds nothing that other classes could come to depend on.

I also considered exposing the user's group codes as a public collection and letting callers test membership themselves. That would move knowledge of the server's codes out of this class and into the activities, which is the wrong direction. Callers ask for `getHasMaintenanceRights()` from Java in several activities, and that is a better question for a screen to ask than whether a particular string is in a set. So the public surface stays at the three existing properties, with the same names and the same `Boolean` type, and the Java accessor names do not move.

The part that needs care is error handling. Today a missing `userGroups` key, or a value there that is not an array, makes `getJSONArray` throw. The empty catch swallows the exception and the getter falls through to `return false`. In the shared function I use `optJSONArray` instead, which returns null in exactly those cases, and the elvis operator turns that null into an immediate false. The answer is the same, but the code now says directly what happens when there is no usable array.

Dropping the try block is only safe if nothing else inside it can throw, so I check the remaining calls. `length()` on a real array does not throw. `optJSONObject(i)` returns null for an entry that is not an object, and `optString("code")` returns an empty string when the key is absent. `jsonRepresentation` is declared as a non-null `JSONObject`, so the first call always has a receiver. That leaves the old catch with no job except the failed array lookup, which `optJSONArray` covers.

The comparison itself must not shift either. The present condition requires `userGroup` to be non-null and its code to equal the literal. The new expression uses a safe call, so a null entry yields null, and null is never equal to a non-null code string. The equality stays exact and case-sensitive, and `optString` treats a code that is not a string just as it does now. The scan also still ends early, because `any` stops at the first element that matches, as the `return true` inside the loop does.

As a first example, take a user whose JSON holds `"userGroups": [null, "x", {"code": "bluetooth-module-maintenance"}]`. Under the present lines, `hasMaintenanceRights` skips the first two entries because `optJSONObject` gives null for them, matches the third and returns true, while `hasCellularRights` and `isProfessional` reach the end and return false. Under the new lines, `isInGroup` compares null, null and then the code with `group.code`. It gives true for the maintenance entry of the enum and false for the other two.

As a second example, take `"userGroups": "professional"`, a string where an array belongs. Today `getJSONArray` throws, the exception is swallowed, and `isProfessional` is false. Afterwards `optJSONArray` returns null and `isProfessional` is again false. An empty JSON object takes the same path in both versions, and an empty array gives false because there is no element to match.

Some comments have to follow the code. The remark inside `hasMaintenanceRights` about throwing into the catch would no longer be true, so what it says about missing arrays and skipped entries moves to the KDoc of `isInGroup`. The sentence on `isProfessional` about sharing a scan with the checks above loses its point, and a plain statement of what the property means takes its place. The header comment should also tell a reader where the codes are listed and where the scan happens, since that is the first thing someone adding a right needs to know.

A test should pin the three properties against the same set of inputs, so that the table of codes is checked as well as the scan. For each code on its own, exactly one property is true. A list with two known codes makes both of their properties true. Missing, non-array and empty `userGroups` values give false for all three, and so does an entry without a `code`. A null or string entry placed before a matching object must not hide the match. If these run as local JVM tests, they probably need a real `org.json` implementation on the test classpath, because the Android stubs do not do the parsing.

@@ -2,8 +2,9 @@
  * Wraps a user's raw JSON and reads each field through getters, so every access parses the stored
  * object again and nothing is cached. Missing or malformed entries do not throw out of these
  * getters: rights checks fall back to false, the consent check to true, and text fields and the
- * agency to null. Rights come from the codes in the userGroups array. The consent check compares
- * the user's stored condition version with the current one held by DataManager.
+ * agency to null. Rights come from the codes in the userGroups array: UserGroup lists the codes
+ * this class knows, and isInGroup does the only scan. The consent check compares the user's stored
+ * condition version with the current one held by DataManager.
  */
 package fr.welmevio.connectedpool.data_model.models
 
@@ -13,55 +14,16 @@
 
 class User(val jsonRepresentation: JSONObject) {
     val hasMaintenanceRights: Boolean
-        get() {
-            // Returns true as soon as any group object has the code. A missing userGroups array
-            // throws into the catch and gives false, while entries that are not objects are
-            // skipped.
-            try {
-                val userGroups = jsonRepresentation.getJSONArray("userGroups")
-                for (i in 0 until userGroups.length()) {
-                    val userGroup = userGroups.optJSONObject(i)
-                    if (userGroup != null && userGroup.optString("code") == "bluetooth-module-maintenance") {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        get() = isInGroup(UserGroup.MAINTENANCE)
 
     val hasCellularRights: Boolean
-        get() {
-            try {
-                val userGroups = jsonRepresentation.getJSONArray("userGroups")
-                for (i in 0 until userGroups.length()) {
-                    val userGroup = userGroups.optJSONObject(i)
-                    if (userGroup != null && userGroup.optString("code") == "cellular-bst-maintenance") {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        get() = isInGroup(UserGroup.CELLULAR_MAINTENANCE)
 
     /**
-     * Uses the same scan as the two rights checks above, matching the code "professional".
+     * True when the user belongs to the group of professionals.
      */
     val isProfessional: Boolean
-        get() {
-            try {
-                val userGroups = jsonRepresentation.getJSONArray("userGroups")
-                for (i in 0 until userGroups.length()) {
-                    val userGroup = userGroups.optJSONObject(i)
-                    if (userGroup != null && userGroup.optString("code") == "professional") {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        get() = isInGroup(UserGroup.PROFESSIONAL)
 
     fun needsToConsentDataUsage(): Boolean {
         try {
@@ -123,4 +85,26 @@
         }catch (e: JSONException){
             null
         }
+
+    /**
+     * Tells whether one of the user's groups has the code of the given group. A missing or
+     * malformed userGroups array means that the user is in no group, and entries that are not
+     * objects are skipped.
+     */
+    private fun isInGroup(group: UserGroup): Boolean {
+        val userGroups = jsonRepresentation.optJSONArray("userGroups") ?: return false
+        return (0 until userGroups.length()).any { i ->
+            userGroups.optJSONObject(i)?.optString("code") == group.code
+        }
+    }
+
+    /**
+     * The user groups this class recognises, each with its code in the userGroups array.
+     * A new right needs an entry here and a getter that passes it to isInGroup.
+     */
+    private enum class UserGroup(val code: String) {
+        MAINTENANCE("bluetooth-module-maintenance"),
+        CELLULAR_MAINTENANCE("cellular-bst-maintenance"),
+        PROFESSIONAL("professional")
+    }
 }
